The follow-list adapter only exposes its raw selection map. In edit mode the view has to walk that map itself to learn how many rows are ticked. There is no way to tick or clear every row at once. After an unfollow, the only way to drop the unfollowed rows is to rebuild the list and call resetSelection. Nothing tells the screen when the selection changes, so a "select all" toggle or a count on the unfollow button cannot stay in sync.

The adapter should own these selection operations itself: toggling one row, selecting or clearing all, counting, checking whether everything is ticked, and removing the ticked rows. It should report each change to an interested screen.

The adapter keeps a HashMap from each OfficialDetailBean to a Boolean. resetSelection clears it and puts false for every bean in the list. getSelectedIds walks the entries and joins the official_id of every entry whose value is true. getSelectedMap and setSelectedMap expose the map. The header comment says so plainly: entries only ever become true through the map handed out by those two accessors. The adapter records state but offers no operations on it beyond resetting it and joining the selected ids.

The calling view works around that. It puts true or false into the map for a bean, reads the map back to decide what to flip, and after a row click copies the ViewHolder checkbox state into the map. It also calls resetSelection, setEditMode and getSelectedIds. Every selection rule lives in the view, and anything beyond a single toggle has to be written there as well. That includes a count for a button label, a select-all action, and pruning the list after unfollowing. There is also no hook by which the view learns the selection changed, except by doing the change itself.

I want the adapter to carry a small selection API. It should have a toggle for one position, a select-all and clear-all, a selected count, an all-selected check, and a removal of the selected rows. A listener interface reports the selected count and the list size after each of these that changes the selection. The existing accessors stay exactly as they are, so the view's direct put and get calls keep compiling and behaving the same. Those direct puts simply do not fire the listener, which I will state in the header comment rather than hide.

One alternative the code suggests is to hang an OnClickListener on the checkbox inside getView and toggle from there. I am not doing that. The view already reads mHolder.checkBox.isChecked() after a row click and writes that into the map. A second click path on the checkbox could fight that flow, or double-toggle, depending on how the layout sets focusability. I would rather offer toggleSelection(int position) and let the view choose when to switch over. getView stays untouched.

Another option is to subclass or wrap the map so that every put notifies. That would change the type getSelectedMap returns, or at least its behaviour, and setSelectedMap accepts any HashMap. Either could surprise code that swaps maps. Explicit methods that call a private dispatchSelectionChanged after notifyDataSetChanged are simpler and keep the stored structure a plain HashMap.

For counting, I make getSelectedCount walk the map values the same way getSelectedIds walks the entries. The count then always equals the number of ids that getSelectedIds would join. That matters because a "unfollow (n)" label should match what is sent. I compare with Boolean.TRUE.equals instead of unboxing, so a map replaced through setSelectedMap with a null value does not throw while counting. isAllSelected instead walks the list and looks each bean up. "All selected" is a statement about the visible rows, and an empty list returns false so a select-all toggle does not appear checked with nothing in it.

setAllSelected(boolean) puts the given value for every bean in the list, then redraws and dispatches. Unlike resetSelection, it does not clear the map first. Clearing all rows through it leaves any entries for beans no longer in the list untouched. I will say in its comment that resetSelection remains the way to drop stale entries.

toggleSelection(int position) reads the current value for the bean at that position. It treats a missing or false value as unselected, stores the opposite, redraws, dispatches and returns the new state. The view can then use the return value for its own checkbox if it wants. An out-of-range position throws from List.get, just as getItem does today.

removeSelected is the largest piece. It iterates the list with an Iterator and removes every bean whose map value is TRUE, counting removals. It then iterates the map's entry set and removes every entry whose value is TRUE. That second pass also catches stale true entries for beans not in the list. Without it, getSelectedIds would keep reporting ids for rows that are gone. Afterwards it redraws, dispatches and returns the number of rows removed. One consequence needs to be written down: the list is the one the caller passed to the constructor, so removing from it shrinks the caller's list too. That is what the view wants after a successful unfollow, because its data list and the adapter then agree. If a caller ever passed an unmodifiable list, the removal would throw. The view probably passes an ArrayList, and that still has to be checked where the list is built.

resetSelection also gets a dispatch after its redraw, so clearing the selection updates any counter. The constructor calls resetSelection before any listener can be set. The listener field is still null at that point, so the dispatch does nothing and construction is unaffected. setEditMode keeps its current behaviour and does not dispatch, because it does not touch the map. setSelectedMap also stays silent, since its existing contract is just to swap the reference. The listener setter goes next to it.

A worked example: the list holds beans with official_id 12, 40 and 7, in that order, all false after construction. Today, to tick the first two the view puts true for each bean itself. To show "2" it must iterate the map, and to drop them after unfollowing it must remove them from its list and call resetSelection. With the new methods, toggleSelection(0) and toggleSelection(1) each return true, and the listener receives (1, 3) and then (2, 3). getSelectedIds still gives "12,40" or "40,12" depending on HashMap order, exactly as now. removeSelected returns 2, the list is left holding only the bean with id 7, the map holds only that bean with false, and the listener receives (0, 1).

A second case: two rows, setAllSelected(true). isAllSelected is true, the count is 2, and the listener gets (2, 2). A toggle on position 1 then makes isAllSelected false and fires (1, 2). On an empty list, setAllSelected(true) does nothing to the map, isAllSelected is false, and the listener gets (0, 0).

Tests should pin down several things. Toggling twice returns to unselected. getSelectedCount matches the number of ids in getSelectedIds, including after a map with extra true entries is installed through setSelectedMap. removeSelected removes from the shared list and clears those entries from the map. isAllSelected is false for an empty list. The listener is not called during construction. Existing behaviour should also hold: getSelectedIds output for the "12,40" example, and getView ticking boxes only in edit mode.

The header comment's last sentence becomes false once these methods exist, so I will rewrite it to list the new operations and to note that direct map writes do not notify. The remaining comments stay accurate: resetSelection's explanation of why every bean gets false, getSelectedIds' worked example, and setEditMode's note about keeping the map.

@@ -3,8 +3,11 @@
  * a name and a follows count. A HashMap from each bean to a Boolean holds checkbox state.
  * resetSelection sets every entry to false, and getView reads the map to tick boxes in edit mode.
  * getSelectedIds joins the official_id of every entry marked true. setEditMode changes only the
- * flag and redraws, so the map keeps its values across mode changes. Entries become true only
- * through the map exposed by getSelectedMap and setSelectedMap.
+ * flag and redraws, so the map keeps its values across mode changes. Entries become true through
+ * the map exposed by getSelectedMap and setSelectedMap, or through toggleSelection and
+ * setAllSelected. getSelectedCount and isAllSelected report the state, and removeSelected drops
+ * the selected beans from both the list and the map. Every adapter method that changes the
+ * selection tells the OnSelectionChangedListener; direct writes into the map do not.
  */
 package com.jalrirex.adapter;
 
@@ -40,6 +43,7 @@
 	private List<OfficialDetailBean> officials;
 	private HashMap<OfficialDetailBean,Boolean> selectedMap;
 	private boolean editMode ;
+	private OnSelectionChangedListener selectionListener;
 	
 	public OfficialFollowAdapter(List<OfficialDetailBean> mList,Context context,boolean mEditMode){
 		this.context = context;
@@ -61,6 +65,7 @@
 			getSelectedMap().put(c, false);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -87,12 +92,105 @@
 		return ids;
 	}
 
+	/**
+	 * 获取选中的数量,与getSelectedIds中的id个数一致
+	 * @return
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(Boolean selected : selectedMap.values()){
+			if(Boolean.TRUE.equals(selected)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 列表中的每一项是否都已选中,空列表返回false
+	 * @return
+	 */
+	public boolean isAllSelected(){
+		for(OfficialDetailBean c : officials){
+			if(!Boolean.TRUE.equals(selectedMap.get(c))){
+				return false;
+			}
+		}
+		return !officials.isEmpty();
+	}
+
+	/**
+	 * 全选或全不选列表中的每一项;不在列表中的旧条目保持不变,需要清除时调用resetSelection
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected){
+		for(OfficialDetailBean c : officials){
+			selectedMap.put(c, selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 切换指定位置的选中状态
+	 * @param position
+	 * @return 切换后的选中状态
+	 */
+	public boolean toggleSelection(int position){
+		OfficialDetailBean c = officials.get(position);
+		boolean selected = !Boolean.TRUE.equals(selectedMap.get(c));
+		selectedMap.put(c, selected);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return selected;
+	}
+
+	/**
+	 * 从列表和选中状态中移除所有选中项(例如取消关注成功之后)。
+	 * 列表是构造时传入的同一个列表,调用方的列表也会随之改变。
+	 * @return 从列表中移除的数量
+	 */
+	public int removeSelected(){
+		int removed = 0;
+		Iterator<OfficialDetailBean> listIter = officials.iterator();
+		while(listIter.hasNext()){
+			OfficialDetailBean c = listIter.next();
+			if(Boolean.TRUE.equals(selectedMap.get(c))){
+				listIter.remove();
+				removed++;
+			}
+		}
+		Iterator<Map.Entry<OfficialDetailBean, Boolean>> mapIter = selectedMap.entrySet().iterator();
+		while(mapIter.hasNext()){
+			if(Boolean.TRUE.equals(mapIter.next().getValue())){
+				mapIter.remove();
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return removed;
+	}
+
 	public HashMap<OfficialDetailBean, Boolean> getSelectedMap() {
 		return selectedMap;
 	}
 
 	public void setSelectedMap(HashMap<OfficialDetailBean, Boolean> isSelected) {
 		this.selectedMap = isSelected;
+	}
+
+	/**
+	 * 设置选中状态变化监听
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), officials.size());
+		}
 	}
 	
 	/**
@@ -172,6 +270,17 @@
 		TextView titleView;
 		TextView contentView;
 	}
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount 当前选中的数量
+		 * @param total 列表总数
+		 */
+		void onSelectionChanged(int selectedCount, int total);
+	}
 
 
 
